The number of log files kept on external storage is fixed at five, so an app short of space or needing longer history cannot change it. Let callers choose the cap on a helper, reject anything below one, and apply a lower cap immediately. The default stays five.

The cap lives in maxFileCount, a private field initialised to 5. It is already an instance field and not a constant, and the loop that deletes surplus files reads it on every pass, so the deletion logic can work with another value. What is missing is a way for a caller to supply one. Five files of 500 KB is a reasonable default, but a device with little storage may want fewer and a long diagnostic session may want more.

I add a public setter, setMaxFileCount, and leave the constructor and the initial value alone, so a helper that never calls it keeps the cap of 5. A constructor argument would also work, but it would fix the choice at creation, and retention is something an app may want to tighten or relax while running. The setter stores the value and then calls trimLogFilesAndGetLast, so a lower cap frees space at once without waiting for more log text. The cost is that the call touches the log directory, so storage has to be accessible by then; I say so in its comment.

The lower bound matters. The loop runs while i is less than timeStamps.length - maxFileCount. With a cap of 0 it would delete every file, including the newest, which is the one to append to. With -1 and three files, i would reach 3 and index past the end of the array. I therefore throw IllegalArgumentException for anything below 1, before the field is assigned, so a rejected call leaves the previous cap in force.

Take five files stamped 100, 200, 300, 400 and 500. Today the bound is 5 - 5, nothing is deleted, and no caller can ask for less. After setMaxFileCount(3) the bound is 2, so 100 and 200 go and the other three stay. With setMaxFileCount(10) the bound is -5 and nothing is deleted; an empty directory returns early. A test should pin down the cap of 3, a cap of 1 keeping only 500, and 0 being refused with all files still present.

@@ -28,6 +28,7 @@
 	private String directoryPath = PANASONIC_DIRECTORY_PATH;
 	private String logPrefix = "log";
 	private int maxFileSizeKb = 500;
+	/** Number of log files kept; 5 unless changed through setMaxFileCount, and never below 1. */
 	private int maxFileCount = 5;
 	/**
 	 * Holds up to one file's worth, 500 * 1024 = 512000 bytes; bufferLength counts the bytes in
@@ -42,6 +43,21 @@
 		if (!panasonicDirectory.exists()) {
 			panasonicDirectory.mkdirs();
 		}
+	}
+
+	/**
+	 * Sets how many log files are kept. Surplus files are deleted at once, oldest first, so the
+	 * external storage has to be accessible when this is called.
+	 *
+	 * @param maxFileCount the number of files to keep, at least 1
+	 * @throws IllegalArgumentException if maxFileCount is less than 1; the cap is then unchanged
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount < 1) {
+			throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+		}
+		this.maxFileCount = maxFileCount;
+		trimLogFilesAndGetLast();
 	}
 
 	private File trimLogFilesAndGetLast() {
@@ -67,7 +83,7 @@
 		Arrays.sort(timeStamps);
 
 		// Deletes the oldest surplus: with 7 files and a cap of 5, the two smallest timestamps are
-		// removed.
+		// removed. The cap is at least 1, so the newest file is never deleted here.
 		for (int i = 0; i < timeStamps.length - maxFileCount; i++) {
 			File toBeDeletedFile = new File(directoryPath, logPrefix + "-" + timeStamps[i]);
 			if (toBeDeletedFile.exists()) {
